The two-player alert test only half checks what its name promises. It verifies that the first player's alert actions are live and carry that player, but for the second player it checks only that some notification exists. If the second alert reuses the first alert's intents, or if a sensor's impact is stored under the wrong player, the test still passes. The test should confirm that each sensor's impact lands under its own player. It should also confirm that each player's alert keeps its own title, its own impact and its own live actions.

The test `alertsForTwoPlayersEachKeepTheirActions` sends the same above-threshold text frame from two sensors, first from Sam's MAC and then from Ann's. It then fetches Sam's notification, asserts that it has two actions, and checks that each action's pending intent is not cancelled and carries Sam's player ID. For Ann it asserts only that `notifications().getNotification(ann.getPlayerID())` is not null. Nothing looks at Ann's actions, at either alert's content intent, or at where the two impacts were stored.

That leaves a real hole in the one thing the test is meant to guard. Pending intents collide when they share a request code and an intent identity, and the flags decide which side loses. With an update flag, the second alert overwrites the first alert's extras, so Sam's actions would carry Ann. The existing loop catches that. Without an update flag, Android hands back the already existing pending intent, so Ann's alert would quietly carry Sam's extras while Sam's stay correct. The current test is blind to that second failure because it never opens Ann's actions. The same applies to the content intent, which in the V2 test is shown to carry the impact as the "Event" extra. If both alerts shared it, one player's alert would open the other's impact.

Storage has the same gap. The `events()` helper is bound to `player`, so the test cannot ask which events exist for Ann. A mistake in the MAC-to-player lookup that filed both impacts under Sam would still raise Ann's notification only if the notification path looked up Ann independently. It is better to pin the stored events down directly than to infer them from a notification ID.

The fix belongs in the test, because the test encodes the behaviour we want: two alerts that stay apart. First I give `events` a form that takes a player, and keep the existing no-argument `events()` delegating to it with `player`, so every other test reads exactly as before, including `assertNull(events())` in the wrong-length test. Then I pull the per-alert checks into one private helper that takes a player, the expected title and the expected impact. It fetches that player's notification and asserts that it is not null. It compares the title extra with the expected name and checks that the content intent's saved "Event" extra has the impact's event ID. It asserts two actions, and for each action asserts that it is not cancelled and that its saved "Player" extra has this player's ID. The test calls the helper once for Sam and once for Ann.

I considered copying the loop a second time for Ann instead of writing a helper. That would duplicate seven lines and still leave out the title and content-intent checks for both. A helper keeps the two calls symmetric, so a future change to the alert layout is made in one place. I keep every assertion the old body made about Sam. The count of two actions, the not-cancelled check and the player ID on each action all move into the helper unchanged, so no check is dropped or loosened.

For the stored impacts, the frame is the same one the first test uses for a Rear impact. There, under helmet 4's Xm fit, x 100, y 20, z 40 and r 10 give 36 + 6.3 + 16.2 + 2.7 + 8 = 69.2, which is above the alert threshold. Ann is built with helmet 4 as well, so her impact should also come out at 69.2 and not be assessed. The test asserts exactly one event for each player, Ann's magnitude at 69.2 within 0.01, and that Ann's event is unassessed. Today, if both impacts were filed under Sam, `events()` would hold two entries and nothing would notice. With the new lines, `events(player)` must hold one entry and `events(ann)` must hold one, so that case fails.

Here is the intent-collision case worked through. Suppose Sam's alert is posted first and Ann's second, and the action intents share a request code without an update flag. Sam's actions carry Sam, so the present loop passes, and Ann's actions also carry Sam. Under the new lines, the helper call for Ann compares Sam's player ID against Ann's and fails. In the reverse case, with an update flag, the call for Sam fails just as the old loop would have. For content intents, each alert must now carry its own event ID, and the two stored events necessarily have different IDs.

One assumption needs checking. I take Ann's alert to have two actions like Sam's, because it comes from the same frame, the same helmet and the same cloud state, so it follows the same path. Her title is "Ann Lee", by the same first-name-space-last-name pattern that gives "Sam Reed" in the first test. The content intent's "Event" extra is read the same way the V2 test already reads it, with `shadowOf(...contentIntent).getSavedIntent()`.

No new imports are needed, because `Notification`, `Intent` and `List` are already imported and `Event` is in the same package. Nothing outside the test class changes. Leaving the no-argument helper in place keeps the other three tests untouched.

@@ -176,14 +176,17 @@
 		byte[] high = text(0, 5, 6, 7, 8, 0, 0, 0, 100, 0, 0, 0, 0, 0, 10, 0, 0, 20, 0, 20, 40, 10, 0, 30, 0);
 		send(high);
 		send(otherMac, high, high.length);
-		Notification first = notifications().getNotification(player.getPlayerID());
-		assertNotNull(notifications().getNotification(ann.getPlayerID()));
-		assertEquals(2, first.actions.length);
-		for (Notification.Action action : first.actions) {
-			assertFalse(action.title.toString(), shadowOf(action.actionIntent).isCanceled());
-			assertEquals(player.getPlayerID(),
-					shadowOf(action.actionIntent).getSavedIntent().<Player>getParcelableExtra("Player").getPlayerID());
-		}
+		// Each sensor's impact is stored for its own player only (helmet 4 for both: 69.2, Rear).
+		List<Event> sams = events(player);
+		List<Event> anns = events(ann);
+		assertEquals(1, sams.size());
+		assertEquals(1, anns.size());
+		assertEquals(Event.REAR, anns.get(0).getDirection());
+		assertEquals(69.2f, anns.get(0).getMagnitude(), 0.01f);
+		assertFalse(anns.get(0).isAssessed());
+		// Sam's alert, posted first, must not pick up Ann's intents, nor Ann's alert keep Sam's.
+		assertAlert(player, "Sam Reed", sams.get(0));
+		assertAlert(ann, "Ann Lee", anns.get(0));
 	}
 
 	private byte[] send(byte[] frame) throws Exception {
@@ -222,10 +225,32 @@
 	}
 
 	private List<Event> events() {
-		return Event.getAllEventsForPlayer(player.getPlayerID(), "EventID", true);
+		return events(player);
+	}
+
+	private List<Event> events(Player p) {
+		return Event.getAllEventsForPlayer(p.getPlayerID(), "EventID", true);
 	}
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/**
+	 * Checks the alert shown for the player: its title, that its content intent carries the given
+	 * impact, and that both of its actions are live and carry this player rather than another one.
+	 */
+	private void assertAlert(Player p, String title, Event impact) {
+		Notification alert = notifications().getNotification(p.getPlayerID());
+		assertNotNull(title, alert);
+		assertEquals(title, alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent shown = shadowOf(alert.contentIntent).getSavedIntent();
+		assertEquals(impact.getEventID(), shown.<Event>getParcelableExtra("Event").getEventID());
+		assertEquals(2, alert.actions.length);
+		for (Notification.Action action : alert.actions) {
+			assertFalse(action.title.toString(), shadowOf(action.actionIntent).isCanceled());
+			assertEquals(p.getPlayerID(),
+					shadowOf(action.actionIntent).getSavedIntent().<Player>getParcelableExtra("Player").getPlayerID());
+		}
+	}
 }
